The conversation panel lists every conversation of a character and offers no way to narrow the list. Once a character has dozens of them, finding an old one means scrolling and reading titles. Let the user search by title inside the panel, ignoring letter case and surrounding spaces, with a quick way to clear the search and a clear message when nothing matches. Matches should be listed from the top, and the keyboard's search key should put the keyboard away. Starting a new conversation should end the search. Without a search, the list stays as it is today.

The panel hands `convs` straight to `items`, so every conversation becomes a row and the only way to reach one is to scroll. The single text above the list, "还没有对话", depends on `convs.isEmpty()`. Nothing between the caller's list and the `LazyColumn` could narrow what is shown. That is fine for five conversations and tedious for fifty, because each row has to be read by its title.

The title is the right thing to match. It is what each row displays, and the rename dialog lets the user set it, so it is the text the user is likely to remember. Searching message bodies is tempting because `Conversation` also has `messages`, but a row shows only a title and a message count. A body match would leave the user wondering why that row is listed, and it would mean walking through all the message text on each keystroke.

The search can live entirely inside `ConversationPanel`. The text is short-lived UI state, just like `renaming` and `newTitle`, so I keep it in a `remember { mutableStateOf("") }` next to them. Moving it into the parameters would make every caller store a value that only this panel uses. With the state kept here, the signature stays the same and existing calls still compile.

The state holds the raw text, and a trimmed copy called `keyword` does the matching. Trimming the stored text itself would swallow a space while the user is still typing between two words. When `keyword` is empty, `shown` is `convs` itself, so the order and the rows are those the caller passed. Otherwise `shown` is the result of `filter`, which keeps the caller's order, with `contains` and `ignoreCase = true` as the test.

Take three conversations titled "Kotlin 协程", "周末计划" and "学习 kotlin". At present all three rows appear whatever the user wants to find. With "kotlin" typed, `shown` holds the first and the third, in that order. With " KOTLIN " typed, `keyword` is "KOTLIN" and the same two rows appear. With only a space typed, `keyword` is empty and all three rows stay, while the clear button is offered because the raw text is not empty.

I considered wrapping the filter in `remember(convs, keyword)` and decided against it. If a caller passes a list that it mutates in place, the key could compare equal to itself and the panel would go on showing a stale result. Filtering on each recomposition is a plain pass over short titles, which is cheap for a list that a person has built up by hand.

The empty message needs two cases. If `convs` is empty, "还没有对话" is still correct and must stay. If `convs` has entries but `shown` has none, that sentence would be false and could even suggest that the conversations are lost, so the panel says "没有匹配的对话" instead. With the three titles above and the search "旅行", the user gets this second message. The search field itself appears only when `convs` has entries, since there is nothing to search before that.

Scroll position is easy to overlook. A `LazyColumn` keeps its position when its content changes, so a user who has scrolled far down and then types could land in the middle of the matches, with earlier ones hidden above. I create the `LazyListState` with `remember(keyword)`, so each new keyword starts at the top, and so does the full list once the search is cleared. Because the key is the trimmed text, a trailing space does not move the list. Renaming or deleting a conversation does not change the key either, so the position is not reset then.

The row actions need care while a search is active. Switching and deleting work by `c.id`, so they hit the right conversation however the list is filtered. A conversation renamed to a title that no longer matches leaves the visible rows, which is consistent with what the search says. A new conversation is different: its title would probably not match the current text, and it would seem that the button did nothing. For that reason the "新对话" button resets the search before it calls `onNewConv`. This also covers the case where all conversations are deleted during a search: the field disappears while its text survives, and the next new conversation would otherwise be filtered by text the user can no longer see.

For the field I use `BasicTextField` inside a `liquidGlass` row rather than the Material `TextField` that the rename dialog uses. The Material field brings its own filled container, which suits a dialog but would sit as an opaque block on the glass panel. The row takes the same 18 dp corner shape and `Glass.containerTint()` as an inactive conversation row. Its height is fixed at 48 dp, so the list below does not jump when the clear button appears. The hint is drawn in the `decorationBox` while the text is empty.

The panel is anchored to the bottom of the screen, so the on-screen keyboard will probably cover part of the list during typing. Filtering happens on each keystroke, so the keyboard's search key has no query to submit. I let it clear the focus, which puts the keyboard away and uncovers the remaining matches. Insets are better left alone here, because the parent may already handle them through the `modifier` it passes in.

A Compose UI test should pin the three-title example, including letter case and surrounding spaces, and check that a blank search keeps all rows in their order. It should check that the two empty messages are not confused, that the clear button restores the full list, and that pressing "新对话" during a search empties the field and calls `onNewConv` once. One more case is worth having: with a long list scrolled down, typing a search must show the first match.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.talmerix.data.Conversation
@@ -43,7 +50,7 @@
 import com.talmerix.ui.icons.iconEdit
 import com.talmerix.ui.icons.iconPlus
 
-/** 角色的对话列表：点选切换，新建、重命名、删除；点面板外或关闭按钮收起。 */
+/** 角色的对话列表：按标题搜索，点选切换，新建、重命名、删除；点面板外或关闭按钮收起。 */
 @Composable
 fun ConversationPanel(
     backdrop: Backdrop,
@@ -60,6 +67,12 @@
     // 正在重命名的对话及输入中的新标题
     val renaming = remember { mutableStateOf<Conversation?>(null) }
     val newTitle = remember { mutableStateOf("") }
+    // 标题搜索词；首尾空白不参与匹配，也不分大小写
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    val shown = if (keyword.isEmpty()) convs else convs.filter { it.title.contains(keyword, ignoreCase = true) }
+    // 搜索词一变就从头显示，免得靠前的结果留在屏幕上方
+    val listState = remember(keyword) { LazyListState() }
     Box(
         modifier
             .background(Color.Black.copy(alpha = 0.5f))
@@ -87,17 +100,26 @@
                 GlassIconButton(backdrop, iconClose, "关闭", onClose, size = 40.dp)
             }
             Spacer(Modifier.height(12.dp))
-            LiquidButton(onClick = onNewConv, backdrop = backdrop, modifier = Modifier.fillMaxWidth()) {
+            // 新建时清掉搜索词，免得新对话被筛掉
+            LiquidButton(onClick = { query.value = ""; onNewConv() }, backdrop = backdrop, modifier = Modifier.fillMaxWidth()) {
                 Icon(iconPlus, null, Modifier.size(20.dp), tint = Glass.accent)
                 Spacer(Modifier.width(6.dp))
                 Text("新对话", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(12.dp))
-            if (convs.isEmpty()) {
-                Text("还没有对话", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(convs, key = { it.id }) { c ->
+            if (convs.isNotEmpty()) {
+                TitleSearchField(backdrop, query.value, { query.value = it })
+                Spacer(Modifier.height(12.dp))
+            }
+            if (shown.isEmpty()) {
+                Text(
+                    if (convs.isEmpty()) "还没有对话" else "没有匹配的对话",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(shown, key = { it.id }) { c ->
                     val active = c.id == activeId
                     Row(
                         Modifier
@@ -146,3 +168,42 @@
         )
     }
 }
+
+/** 对话标题搜索框：没输入时显示提示，有内容时右侧出现清除按钮。 */
+@Composable
+private fun TitleSearchField(backdrop: Backdrop, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .liquidGlass(backdrop, shape = { RoundedCornerShape(18.dp) }, tint = Glass.containerTint())
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // 边输入边筛选，搜索键只用来收起键盘
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Glass.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索对话标题", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(iconClose, "清除搜索", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
